Only the share coupon list can be replaced as a whole. The registration and invite coupon lists can only grow one coupon at a time through their setters. To swap in a freshly parsed set of coupons, or to empty one of them, a caller has to fetch the bean's internal list and clear or refill it by hand. All three coupon lists should behave the same way: each should accept a complete list in one call, and keep today's one-at-a-time appending. The class comments that describe the lists as fixed should be corrected to match.

The bean carries three coupon lists: share_coupon_list, reg_coupon_list and invite_coupon_list. Each starts as a fresh ArrayList in its field initialiser. Only the share list has two setters. One is setShare_coupon_list taking an ArrayList, which stores the caller's object as the field. The other takes a single ShareCouponListBean and appends it. The registration and invite lists have only the single-item form. Their doc comments say so outright. For reg_coupon_list, the only way to empty it is to clear the list returned by getReg_coupon_list, and the invite setter is described as append-only.

The gap comes from that asymmetry. Presenters in this program parse server JSON into these beans. One presenter already pushes invite coupons in one at a time through setInvite_coupon_list, and a fragment hands getReg_coupon_list straight to an adapter's submitList. Suppose a caller has a whole list ready, or wants to drop what an earlier parse put in. For the share list it makes one call. For the other two it has to reach into the bean's internal list, clear it, and add each element again. That code depends on the getter returning the live field, which the class comments document.

What I want is for each of the three lists to offer the same pair of setters. The ArrayList overload replaces the list. The single-coupon overload appends. I therefore add setReg_coupon_list(ArrayList<RegCouponListBean>) and setInvite_coupon_list(ArrayList<InviteCouponListBean>), each a one-line assignment, modelled exactly on the existing share overload. They keep the same property name, so they sit next to the append setters as overloads rather than under new names. Anyone who already knows the share list's behaviour gets the same behaviour on the other two.

I considered letting the existing single-item setters replace the list with a one-element list instead of appending. That would break real callers. A presenter feeds invite coupons through setInvite_coupon_list one at a time, and under such a change only the last coupon would survive. The append overloads must keep doing exactly what they do now.

I also considered separate clear methods for each list. Replacement covers that need already, because handing in a new empty ArrayList empties the list. A clear method would be one more shape that the share list lacks, and the point here is uniformity, not a new API surface.

Another option is for the new setters to copy the caller's list rather than store it. The existing share overload does not copy. Its comment says the bean and the caller then share the object. If the new overloads copied while the old one shares, a caller would have to remember which list behaves which way, and that is exactly the inconsistency I am removing. So the new setters share the caller's object too, and their comments say so in the same words as the share setter.

I keep the parameter type as ArrayList rather than List or Collection. The fields are declared ArrayList and the getters return ArrayList. Accepting a wider type would mean either changing field and getter types, which callers rely on, or copying, which I have just ruled out. Matching the share overload's parameter type also keeps the three pairs identical in shape.

Null handling follows the share overload as well. Passing a null ArrayList stores null in the field. The single-item overload's add call then throws NullPointerException on the next append, and the getter returns null. The share setter's comment documents exactly that, and I copy the warning onto both new setters rather than silently guarding. A guard here would make the reg and invite lists behave differently from the share list again.

There is one overload subtlety. A literal null argument to setReg_coupon_list or setInvite_coupon_list becomes ambiguous at compile time, because it could match either overload. That is already true of setShare_coupon_list. The existing callers pass typed variables, such as an InviteCouponListBean local, so they still resolve to the append overload and compile unchanged. The JSON handling in the presenters is probably manual JSONObject reading rather than reflection over setters. Even if some mapper did look at setters, the share list already carries the same overload pair, so the reg and invite lists add nothing new of that kind.

A concrete case shows the difference. Take a fresh bean, call setReg_coupon_list with a coupon a and then with a coupon b, and getReg_coupon_list().size() is 2. That is true today and after the change. Now suppose the caller has a new ArrayList fresh holding a single coupon c. Today there is no call that takes fresh. Passing it to setReg_coupon_list does not compile, so the caller must clear the bean's list and add c, leaving size 1 but still the original list object. With the new overload, setReg_coupon_list(fresh) leaves getReg_coupon_list() returning fresh itself, with size 1. A following setReg_coupon_list(d) appends to fresh, so fresh.size() becomes 2 from the caller's side as well.

The invite list works the same way. After setInvite_coupon_list(new ArrayList<>()) on a bean that held three invite coupons, getInvite_coupon_list().size() is 0. The fragment's check for a size of zero then takes its empty branch, with no manual clearing. That same check on a freshly constructed bean still sees 0, because the field initialisers are untouched.

Several comments become false and have to change. The header says that of the four list setters, only the share ArrayList overload replaces a list and the other three append. It also says each list getter hands out the bean's own ArrayList. Both statements need rewording: there are now six list setters in three pairs, and the getter returns whatever list the bean currently holds, which may be the caller's. The comment on the list fields says reg_coupon_list and invite_coupon_list keep the same ArrayList object for the bean's whole life because no setter replaces them. It becomes a statement that each list keeps its initial object until its ArrayList setter is called. The reg append setter's comment, which says the only way to empty the list is clearing the getter's result, is rewritten, and so is the invite one. I also give the reg and invite getters the same "field itself, not a copy" note that the share getter already carries, since their identity now depends on which setter ran last.

A test should pin down four things for both the reg and invite lists. After the ArrayList setter, the getter returns the very same object (assertSame). A later single-item call grows that caller-owned list. Passing a null list and then appending throws NullPointerException. The single-item overload on a fresh bean still appends, with two calls giving a size of 2. Together these lock the new overloads to the share list's behaviour and show that the existing append path is unchanged.

@@ -2,11 +2,11 @@
  * Holds share, registration and invite values plus three coupon lists. Every field is pre-filled,
  * so a fresh instance returns "" for text, 0 for counts and empty lists, never null. There is no
  * logic, validation or derived value: callers fill it through setters and read it through getters.
- * Of the four list setters, only the ArrayList overload of setShare_coupon_list replaces a list;
- * the other three append one element per call. Each list getter hands out the bean's own
- * ArrayList, so editing the returned list edits the bean. The three nested coupon types share the
- * same id, text and date fields; only the invite one adds has_remain and stores can_get as a boxed
- * Boolean.
+ * Each coupon list has two setters with the same name: the ArrayList overload replaces the list
+ * with the caller's object, and the single-coupon overload appends one element per call. Each list
+ * getter hands out the list the bean currently holds, so editing the returned list edits the bean.
+ * The three nested coupon types share the same id, text and date fields; only the invite one adds
+ * has_remain and stores can_get as a boxed Boolean.
  */
 package com.velrobex.wfh.pojo;
 
@@ -31,8 +31,8 @@
     private Integer has_invite_num = 0;
     private Integer remain_num = 0;
     /**
-     * Each bean creates these three lists once, here. reg_coupon_list and invite_coupon_list keep
-     * the same ArrayList object for the bean's whole life, because no setter replaces them.
+     * Each bean creates these three lists once, here. A list keeps that same ArrayList object until
+     * its ArrayList setter is called, after which the bean holds the caller's list instead.
      */
     private ArrayList<ShareCouponListBean> share_coupon_list = new ArrayList<>();
     private ArrayList<RegCouponListBean> reg_coupon_list = new ArrayList<>();
@@ -169,25 +169,51 @@
     }
 
 
+    /**
+     * Returns the field itself, not a copy. After setReg_coupon_list is handed a whole list, this
+     * is the caller's own list object.
+     */
     public ArrayList<RegCouponListBean> getReg_coupon_list() {
         return reg_coupon_list;
     }
 
     /**
-     * Appends rather than replaces, and no setter takes a whole list for this field, so the only
-     * way to empty it is to clear the list returned by getReg_coupon_list.
+     * Replaces the whole list with the caller's object, which the bean and the caller then share.
+     * Passing null stores null, after which the single-item overload below throws
+     * NullPointerException when it calls add.
+     */
+    public void setReg_coupon_list(ArrayList<RegCouponListBean> reg_coupon_list) {
+        this.reg_coupon_list = reg_coupon_list;
+    }
+
+    /**
+     * Appends rather than replaces: each call grows reg_coupon_list by one, and duplicates or null
+     * are kept as passed. Use the ArrayList overload above to replace or empty the list.
      */
     public void setReg_coupon_list(RegCouponListBean reg_coupon_list) {
         this.reg_coupon_list.add(reg_coupon_list);
     }
 
+    /**
+     * Returns the field itself, not a copy. After setInvite_coupon_list is handed a whole list,
+     * this is the caller's own list object.
+     */
     public ArrayList<InviteCouponListBean> getInvite_coupon_list() {
         return invite_coupon_list;
     }
 
     /**
-     * Also append-only: each call grows invite_coupon_list by one, and duplicates or null are kept
-     * as passed.
+     * Replaces the whole list with the caller's object, which the bean and the caller then share.
+     * Passing null stores null, after which the single-item overload below throws
+     * NullPointerException when it calls add.
+     */
+    public void setInvite_coupon_list(ArrayList<InviteCouponListBean> invite_coupon_list) {
+        this.invite_coupon_list = invite_coupon_list;
+    }
+
+    /**
+     * Appends rather than replaces: each call grows invite_coupon_list by one, and duplicates or
+     * null are kept as passed. Use the ArrayList overload above to replace or empty the list.
      */
     public void setInvite_coupon_list(InviteCouponListBean invite_coupon_list) {
         this.invite_coupon_list.add(invite_coupon_list);
